The warning worker is supposed to flush the event center at most once every five minutes when an upload is scheduled, but the throttle is not reliable. It measures the gap on the device's wall clock, so if the user or network time moves the clock backwards, flushes stop until the clock catches up again, which can take hours or days. The check-and-set is also unguarded, so two threads scheduling at the same moment can both flush. The five-minute throttle should hold regardless of clock changes and concurrent callers, and the first call should still flush.

Today scheduleUpload reads System.currentTimeMillis() into now, compares now - lastFlushTime against TimeUnit.MINUTES.toMillis(5), and if the gap is larger it stores now into lastFlushTime and calls EventCenter.getInstance().flush("65"). lastFlushTime starts at 0, so the first call always sees a huge gap and flushes. After that the decision rests entirely on the difference between two wall-clock readings.

That is the first weakness. The wall clock is not monotonic: the user can change the date, and network time sync can step it. Suppose a flush happens with the clock at T, and the clock is then set back by one day. Every later call computes now - lastFlushTime as roughly minus one day, which is never greater than five minutes, so no flush happens until the wall clock passes T + 5 minutes again, a full day later. Pending events sit unflushed for that whole time even though the method is being called. A forward jump is harmless in the other direction, since it only causes one early flush, but the backward case silently disables the throttle's purpose.

The second weakness is concurrency. scheduleUpload runs on the caller's thread, not on the WarnHandler thread. The dispatcher calls it during its own setup and report paths, probably from more than one thread. lastFlushTime is a plain long with no lock, so two callers arriving together can both read the old value, both pass the comparison, both write now and both call flush. The documented promise of at most once per five minutes does not hold under that interleaving, and the field is not even guaranteed to be visible across threads.

I want the decision to use SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and keeps counting through deep sleep, so five minutes on it are five real minutes. It comes from android.os like the Handler, Looper and Message classes the file already uses, so it only needs an import. The catch is that elapsedRealtime can itself be smaller than five minutes shortly after boot, so the old trick of starting the field at 0 would suppress the very first flush in that window. I therefore keep an explicit sentinel, NEVER_FLUSHED at -1, and treat it as "flush now" regardless of the clock. elapsedRealtime is never negative, so the sentinel cannot collide with a real reading.

For the race I considered making lastFlushTime volatile, but volatile alone does not make the read-compare-write atomic; two threads can still both pass. An AtomicLong with compareAndSet would work, yet lastFlushTime is a public long and other code may read it, so changing its type is not compatible. I keep lastFlushTime as a public long that still records the wall-clock time of the last flush, as its comment says, and move the actual decision to a private field, lastFlushElapsed, guarded by a small private lock object. A helper, claimFlush, reads elapsedRealtime inside the lock, decides, and records both the elapsed time and the wall-clock time before releasing the lock. The comment on lastFlushTime has to change, because it no longer decides anything and the "starts at 0, so the first scheduleUpload flushes" explanation now belongs to the sentinel.

The flush itself stays outside the lock. EventCenter.flush may do real work or take its own locks, and holding flushLock across it would risk slow callers blocking each other or a lock-order problem. Claiming the slot under the lock and flushing afterwards is enough: once one caller has stored the new time, any racing caller sees it and backs off. Reading the clock inside the lock matters too; if a caller read now before waiting on the lock, a stale reading could be compared against a newer stored time, and while that would merely give a negative gap and no flush, reading inside keeps the reasoning simple.

The five-minute bound moves into a constant, FLUSH_INTERVAL_MS, built with the same TimeUnit.MINUTES.toMillis(5) expression, so TimeUnit stays imported and the interval is unchanged. The comparison keeps the same direction: a flush happens only when the gap is strictly greater than the interval, and claimFlush refuses when it is less than or equal. Everything else in scheduleUpload stays as it is: the disabled-config early return still comes first, the hasUploaded gate and the hasMessages check on MSG_UPLOAD are untouched, and the flush tag "65" is unchanged.

Working the documented example on the new lines: the first call finds lastFlushElapsed equal to NEVER_FLUSHED and flushes, storing, say, 1,000,000. A call three minutes later sees a gap of 180000, which is not greater than 300000, so it does not flush. A call six minutes after the first sees 360000, which is greater, so it flushes and stores the new reading. Now the clock case: a flush at wall time T, then the date set back a day, then a call six minutes later. The old lines compute a gap of about minus 86,040,000 and skip; the new lines compute 360000 on the elapsed clock and flush.

The scheduleUpload doc comment must also be corrected, since it currently says the interval is measured in wall-clock time; it should say the elapsed-realtime clock is used, that changing the device time neither blocks nor repeats the flush, and that concurrent callers flush once.

A test should pin down the first-call flush even when elapsedRealtime is below five minutes, the 0, 3 and 6 minute sequence giving exactly two flushes, that a backward wall-clock step does not stop the six-minute flush, and that two threads calling scheduleUpload at the same instant produce a single flush.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.util.text.StringUtils;
 
@@ -45,6 +46,16 @@
     public static final int MSG_UPLOAD = 2;
 
     /**
+     * Minimum gap between two event-center flushes, measured on the elapsed-realtime clock.
+     */
+    private static final long FLUSH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Marks that no flush has run yet in this process.
+     */
+    private static final long NEVER_FLUSHED = -1L;
+
+    /**
      * Warnings are cached by appId, and by appId then event type, so each is created once and
      * reused across uploads.
      */
@@ -66,10 +77,18 @@
     public Context context;
 
     /**
-     * Wall-clock time of the last event-center flush; it starts at 0, so the first scheduleUpload
-     * flushes.
+     * Wall-clock time of the last event-center flush, kept for reference; it starts at 0 and no
+     * longer decides when the next flush may run.
      */
     public long lastFlushTime;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last event-center flush, or NEVER_FLUSHED so the first
+     * scheduleUpload flushes. Read and written only while holding flushLock.
+     */
+    private long lastFlushElapsed = NEVER_FLUSHED;
+
+    private final Object flushLock = new Object();
 
     public final Handler handler;
 
@@ -188,16 +207,15 @@
 
     /**
      * A disabled config stops everything, including the flush. The event-center flush runs at most
-     * once per five minutes of wall-clock time: calls at 0 and 3 minutes flush once, and a call at
-     * 6 minutes flushes again. An upload already in the queue is not queued twice.
+     * once per five minutes measured on the elapsed-realtime clock, so changing the device time
+     * neither blocks nor repeats it: calls at 0 and 3 minutes flush once, and a call at 6 minutes
+     * flushes again. Concurrent callers flush only once. An upload already in the queue is not
+     * queued twice.
      */
     public void scheduleUpload(boolean immediate, ReportConfig config) {
         if (null != config && config.isReportDisabled()) { return; }
 
-        long now = System.currentTimeMillis();
-
-        if (now - lastFlushTime > TimeUnit.MINUTES.toMillis(5)) {
-            lastFlushTime = now;
+        if (claimFlush()) {
             EventCenter.getInstance().flush("65");
         }
 
@@ -211,6 +229,23 @@
 
     }
 
+
+    /**
+     * Decides under flushLock whether this caller may flush now, and if so records the flush time
+     * before returning, so a caller racing with it sees the new time and backs off. The flush
+     * itself runs outside the lock.
+     */
+    private boolean claimFlush() {
+        synchronized (flushLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastFlushElapsed != NEVER_FLUSHED && now - lastFlushElapsed <= FLUSH_INTERVAL_MS) {
+                return false;
+            }
+            lastFlushElapsed = now;
+            lastFlushTime = System.currentTimeMillis();
+        }
+        return true;
+    }
 
     public static void triggerUpload(WarnWorker arg) {
         arg.uploadWarnEvents();
